The script engine tests only cover errors the compiler catches, not a script that compiles but throws while running, so nothing confirms that such a failure is also reported through the kept error text. The accessible-package tests only show a pattern matching, never rejecting a name or handling a pattern listed twice. Cases for these are wanted so the engine's error reporting and the reader's matching stay as they are.

Today `scriptErrorIsKept` evaluates `this is not ( groovy`. That fails at compile time. The test then checks that `eval` returns null, that `isErrorOccurred` is true, and that `getError` contains "ScriptException". A script that parses fine but throws while it runs takes a different path through the engine. Nothing pins down that it ends the same way, with null back and the error kept instead of the exception escaping from `eval`. `accessiblePackagesAreReadFromXml` checks only two things: that two distinct patterns produce two map entries, and that `java.util.List` matches. It never shows a name being rejected.

For the engine I want a script whose failure is unmistakably a runtime one. That is `throw new IllegalStateException('boom')`. The expectation is null from `eval`, `isErrorOccurred()` true, and the message text "boom" somewhere in `getError()`. I check for the message and not for "ScriptException". The existing test already covers the wrapper name, and the point here is that the real cause stays readable. I could fold this into `scriptErrorIsKept` as one more eval. A separate test keeps the two failure kinds apart, so a regression in one does not hide the other. It also leaves the "later run clears the error" check where it is.

The reader map is keyed by the pattern text, as the comment in the existing test says. So the same `accessible_package` pattern listed twice should leave one entry, and I assert a size of 1. The reader compiles the patterns, and the existing test calls `matcher(...).matches()`, which means the whole input has to match, not just a prefix or a substring. I use the existing key `java\.util\..*` against three names. `java.util.concurrent.Future` matches, because `.*` covers `concurrent.Future`. `java.utility.Helper` does not match, because after `util` the pattern needs a literal dot and the input has `i`. `my.java.util.List` does not match either, because `matches()` anchors at the start and the input begins with `my.`. With `find()` instead, that last name would succeed. This case therefore records that `matches()` is the semantics the reader's callers rely on.

I fetch the pattern through `getAccessiblePackagedPatternHash().get(key)` each time, the same way the existing test does. That avoids importing `Pattern` only for a local variable, and the key text lives in one local `String`.

Both cases add checks and loosen none. They call only the constructor, `eval`, `isErrorOccurred`, `getError`, `init` and `getAccessiblePackagedPatternHash`, all of which the file already uses in the same way. The new tests go right after the ones they extend, one after `scriptErrorIsKept` and one after the existing reader test at the end of the class.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	void errorThrownWhileRunningIsKept() throws Exception {
+		RefScriptEngine engine = new RefScriptEngine("groovy");
+		// The script compiles but throws when it runs. That is reported like a syntax error:
+		// null comes back and the error text still carries the thrown exception's message.
+		assertNull(engine.eval("throw new IllegalStateException('boom')"));
+		assertTrue(engine.isErrorOccurred());
+		assertTrue(engine.getError().contains("boom"), engine.getError());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	void sandboxLetsScriptsReadButNotWriteFiles() throws Exception {
 		// every other code may do anything, so the script's permissions alone decide
@@ -89,4 +99,19 @@
 		assertEquals(2, reader.getAccessiblePackagedPatternHash().size());
 		assertTrue(reader.getAccessiblePackagedPatternHash().get("java\\.util\\..*").matcher("java.util.List").matches());
 	}
+
+	@Test
+	void accessiblePatternsMatchWholeNamesOnly() throws Exception {
+		// A repeated pattern is one key. Matching covers the whole class name, so a look-alike
+		// package or a name that merely contains an accessible package does not match.
+		String key = "java\\.util\\..*";
+		String xml = "<packages><accessible_package pattern=\"java\\.util\\..*\"/>"
+				+ "<accessible_package pattern=\"java\\.util\\..*\"/></packages>";
+		RefScriptAccessPackageReader reader = new RefScriptAccessPackageReader();
+		reader.init(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, reader.getAccessiblePackagedPatternHash().size());
+		assertTrue(reader.getAccessiblePackagedPatternHash().get(key).matcher("java.util.concurrent.Future").matches());
+		assertFalse(reader.getAccessiblePackagedPatternHash().get(key).matcher("java.utility.Helper").matches());
+		assertFalse(reader.getAccessiblePackagedPatternHash().get(key).matcher("my.java.util.List").matches());
+	}
 }
